The warrior skills test checks stun, shield and death all in one long method that shares a single board. When an early stun check fails, the shield and death checks never run, so one fault hides the others. The later sections also quietly rely on what earlier ones left behind: the death check only works because the shield was cast further up, and the shield's health check assumes nothing before it hurt the warrior. Each behaviour should be checked on its own fresh battle, so a failure points at one skill and the sections cannot leak state into each other.

Today `stunAndShieldAndTheirHits` builds one battle with `firstBattle(start(), true)`, clears it, and places the warrior at (3, 3), the enemy at (3, 4) and the archer at (1, 1). It then runs three stories in a row on that one board. First comes the stun with its four empty turns and the freeing hit, then the shield cast with one returned hit, then the two deaths. JUnit stops a method at its first failing assertion. So if, say, `assertEquals(0, enemy.pointMove)` fails on the first stunned turn, nothing about the shield or about death gets reported at all.

The coupling is worse than the masking. The death section sets `enemy.hp = returned - 1` and expects the enemy to leave the board when the warrior's shield sends damage back. That only works because `warrior.returnDeg` was set by the shield cast in the section above, and because `returned` is a local computed there. The shield section's `assertEquals(warrior.maxHp - 40, warrior.hp)` also holds only because nothing earlier in the method damaged the warrior. The enemy reaches the shield section after being stunned and hit, and its health is reset by hand with `enemy.hp = 1000`. Reordering or extending any section can silently break the ones after it.

I want three test methods: one for the stun, one for the shield's returned damage, and one for the two deaths. Each starts from the same fresh placement. The placement moves into a JUnit `@Before` method that fills fields for the board and the three units. It also sets the enemy's health to 1000, so the shield test no longer needs its own reset. The runner builds a new test instance per method, so the fields never carry over.

Two tests need the warrior shielded: the shield test, and the death test whose striker dies from returned damage. Copying the cast into both would double the three shield assertions. Instead, one private helper reaches weapon 3 and checks that (3, 3) is selectable and (3, 4) is not. It then casts on the warrior, checks that `returnDeg` equals the `ArmeShieldDeg` shield value, and returns the part of a 40 hit that comes back, `(int) (40 * Math.exp(-15f / warrior.returnDeg) / 2)`. Both tests call it, so the shield's targeting and value are checked in each, and the death test keeps exactly the `returned` value it used before.

I considered keeping one method and adding labelled sections, or a `try` per section. That does not stop the shared state, and it fights how JUnit reports failures. Separate methods with a common setup are the plain way this runner expects.

Every assertion stays. The stun body is moved unchanged, including the second `b.attack` with the stun weapon before switching to `armes[0]`, because that sequence is what shows a real hit clears `enemy.stun`. The shield test now runs on a warrior that has made no earlier attacks, so the cast is fresh and no cooldown from before can interfere. In the death test the warrior, enemy and archer start untouched before the shield is cast. The target death, 50 damage against 30 health, and the striker death, with enemy health at `returned - 1`, then run as they do today.

Take a concrete case. Suppose the stun stopped zeroing move points. Today the run reports one failure, at `assertEquals(0, enemy.pointMove)` on turn 0, and the shield and death results stay unknown. With the split it reports that stun failure, and the shield and death tests still run and pass or fail on their own. Now suppose a later change made the stun deal a little damage. Today the enemy's health would be reset to 1000 anyway, but the warrior's state could differ. After the split the shield test never meets a stunned enemy at all.

The class comment still describes the whole class. The section comments move with their code, so each test keeps its explanation as its first line. The only new import is `org.junit.Before`. Nothing outside this test refers to the old method name, so renaming it is safe.

@@ -3,6 +3,7 @@
 import static com.jalreto.game.EmpireConquest.Game.*;
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,15 +19,35 @@
 @Config(qualifiers = "w320dp-h480dp-port-xhdpi")
 public class WarriorSkillsTest {
 
-	@Test
-	public void stunAndShieldAndTheirHits() {
-		Board b = field(firstBattle(start(), true), "gameBoard");
+	private Board b;
+	private GoodMan warrior, archer, enemy;
+
+	/** A fresh battle: the warrior at (3, 3) faces the enemy at (3, 4); the archer stands apart. */
+	@Before
+	public void setUp() {
+		b = field(firstBattle(start(), true), "gameBoard");
 		GoodMan[] u = clear(b);
-		GoodMan warrior = u[0], archer = u[2], enemy = u[3];
+		warrior = u[0];
+		archer = u[2];
+		enemy = u[3];
 		b.addPerso(warrior, 3, 3);
 		b.addPerso(enemy, 3, 4);
 		b.addPerso(archer, 1, 1);
 		enemy.hp = 1000;
+	}
+
+	/** Casts the shield on the warrior and gives the part of a hit of 40 that goes back. */
+	private int castShield() {
+		SilentSelectable s = reach(b, warrior, 3);
+		assertTrue(s.selected(3, 3));
+		assertFalse(s.selected(3, 4));
+		b.attack(warrior, 3, 3);
+		assertEquals(((ArmeShieldDeg) ((ArmeCooldown<?>) warrior.armes[3]).a).shield, warrior.returnDeg);
+		return (int) (40 * Math.exp(-15f / warrior.returnDeg) / 2);
+	}
+
+	@Test
+	public void stunSkipsFourTurnsAndAHitFrees() {
 		// Stun: no damage, and no points for the next four turns (two of each side); a hit frees.
 		assertTrue(reach(b, warrior, 2).selected(3, 4));
 		b.attack(warrior, 3, 4);
@@ -43,19 +64,22 @@
 		b.attack(warrior, 3, 4);
 		assertEquals(0, enemy.stun);
 		assertTrue(enemy.hp < 1000);
+	}
+
+	@Test
+	public void shieldSendsPartOfEachHitBack() {
 		// Shield: only on the warrior itself; a part of each hit taken goes back to the striker.
-		SilentSelectable s = reach(b, warrior, 3);
-		assertTrue(s.selected(3, 3));
-		assertFalse(s.selected(3, 4));
-		b.attack(warrior, 3, 3);
-		assertEquals(((ArmeShieldDeg) ((ArmeCooldown<?>) warrior.armes[3]).a).shield, warrior.returnDeg);
-		int returned = (int) (40 * Math.exp(-15f / warrior.returnDeg) / 2);
-		enemy.hp = 1000;
+		int returned = castShield();
 		b.hit(enemy, warrior, 3, 3, 40);
 		assertEquals(warrior.maxHp - 40, warrior.hp);
 		assertEquals(1000 - returned, enemy.hp);
+	}
+
+	@Test
+	public void targetAndStrikerDie() {
 		// Death: a target struck past its health is left at 0 and dies; a striker killed by the
 		// returned damage leaves the board.
+		int returned = castShield();
 		warrior.hp = 30;
 		b.hit(archer, warrior, 3, 3, 50);
 		assertEquals(0, warrior.hp);
